When a login attempt finishes while the confirmation-code screen is in the background, its result is acted on immediately. The host activity is told to move on while it is stopped, a restart message flashes up over whatever app the user is in, and the error dialog opens on a screen nobody sees. Results that arrive in the background should wait and take effect once, shortly after the user returns. A newer submission or destruction of the screen's view should discard a waiting result. Results arriving in the foreground, and inline field errors, should behave as they do now.

The three terminal outcomes of a login attempt act the moment they are called. onLoginSuccess goes straight to listener.onLoggedIn(), onRestartRequired shows a toast and then calls listener.onSessionRestart(), and showGenericError builds and shows an AlertDialog. None of them asks whether the fragment is currently started.

That matters because a login attempt outlives onStop. The present onStop only checks that presenter is non-null and calls super, and the comment in onDestroyView says that detaching there is what cancels a pending login. Between those two callbacks the request is still live, so a user who submits a code and switches apps can have the answer land while the activity is stopped.

For success and restart the consequence falls on the host. PPActivateFragmentActivity implements OnConfirmationListener and creates this fragment, and it probably reacts to these callbacks by swapping fragments or starting another activity. I still have to check which, but either is a poor thing to do from a stopped activity: an ordinary fragment commit after state has been saved throws IllegalStateException, and an activity start from the background can be blocked or can pull the user out of another app.

The restart toast has its own problem. It is the only explanation the user gets for being sent back, and in the background it is shown over a different app, or suppressed by the platform, and is gone by the time they return. The dialog is milder, since it can remain until the user comes back, but if the activity is destroyed first its window leaks.

So I want one rule for all three: an outcome takes effect while the fragment is started, and otherwise waits. I express each outcome as a Runnable holding exactly the body it has today, and pass it to deliverOrHold. That stores it in heldOutcome and immediately calls deliverHeldOutcome, which returns early if the fragment is stopped, and otherwise clears the slot and runs the outcome. In the foreground this is still a synchronous call, so the host gets its callback at the same point as now.

I considered cancelling the subscription in onStop instead. It would be shorter, but it throws away an answer the server may already have given, and a confirmation code is probably usable only once, so the user would come back to a screen asking for a code that no longer works. Pausing delivery keeps the answer; cancelling loses it.

For knowing whether the screen is up I use a boolean, screenStarted, set in onStart and cleared in onStop. Checking isResumed would be stricter than needed, because a paused but started activity can still accept transactions and show a dialog. The flag needs no locking: the comment beside the subscription says the subscriber's callbacks run on the main thread, which is where the lifecycle callbacks run too.

Delivery on return needs some care. Running the outcome directly inside onStart would call the host while the fragment manager is still moving fragments through their states, and a host that uses commitNow or executePendingTransactions would then fail. I therefore post the delivery to the main looper from onStart. The posted task goes through deliverHeldOutcome, so if the user leaves again before it runs, it finds screenStarted false and leaves the outcome in place for the next start. If two such tasks queue up, the first one clears the slot and the second does nothing.

Take a successful login that completes after the user has pressed home. Under the present lines listener.onLoggedIn() is called at once on a stopped activity. Under the new lines screenStarted is false, so the call sits in heldOutcome; when the user comes back, onStart posts the delivery and onLoggedIn() runs once, just after the start has finished.

Take onRestartRequired with the message "Session expired" in the same situation. Today the toast is fired off in the background and onSessionRestart() follows immediately. With the hold, both happen together after the return, toast first, so the user can read why they are being restarted. With a null message there is still no toast and the restart still goes through, only later. Called in the foreground, either input gives what it gives now.

One slot is enough. An attempt probably ends in a single outcome, and a second submission replaces the first: submitCode already unsubscribes the old attempt so that it cannot deliver after a new one starts. A held outcome has escaped that unsubscribe because it has already been delivered to the fragment, so submitCode has to clear the slot at the same point, otherwise the old result could surface during the new attempt.

onDestroyView clears the slot as well. Its rule is that no result reaches a destroyed view, and a held outcome belongs to the view that was there when the code was submitted. This has a cost I accept: if the system destroys the stopped activity, a held success goes with it and the host is never told. Saving it in instance state would not reliably help, because the outcome arrives after the activity has stopped, by which time its state has normally been written already.

showError stays immediate. It sets text on the screen's own field through setError, which involves neither the host nor a new window, and the text is still there when the user returns. The runnables read listener and getContext() when they run rather than when they are created, so they use whatever host is attached at delivery. The message parameter becomes final so that the anonymous class can capture it, which changes nothing for callers.

A test should drive the lifecycle and use a fake listener. It should pin down that success while started reaches the listener synchronously, that success while stopped reaches it only after the next start and exactly once, and that a start followed by an immediate stop keeps the outcome for the following start. It should also check that a restart with a message and one with null both call onSessionRestart() after the return, and that neither a new submission nor destroying the view lets an older held outcome through.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation-code step of login and acts as the LoginConfirmationView for
  * LoginConfirmationPresenter. Outcomes are passed on to the hosting activity through
- * OnConfirmationListener. submitCode works directly on the presenter's state: it shows progress,
+ * OnConfirmationListener. An outcome that arrives while the fragment is stopped is held and takes
+ * effect after the next onStart.
+ * submitCode works directly on the presenter's state: it shows progress,
  * fills the shared Login.Builder, cancels the previous subscription and subscribes a
  * LoginConfirmationResultSubscriber on the main thread. onAttach must set the listener, and
  * onActivityCreated must inject and attach the view, before a code can be submitted. onDestroyView
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +42,13 @@
 
   public OnConfirmationListener listener;
 
+  // True between onStart and onStop. Only used on the main thread.
+  private boolean screenStarted;
+
+  // The latest login outcome that has not taken effect yet, or null. It stays set while the
+  // fragment is stopped.
+  private Runnable heldOutcome;
+
   @Override
   public final String getLoginToken() {
     // The token comes from the fragment arguments under "bundle_login_token", so the fragment must
@@ -47,17 +58,27 @@
 
   @Override
   public final void onLoginSuccess() {
-    listener.onLoggedIn();
-  }
-
-  @Override
-  public final void onRestartRequired(String message) {
-    if (message != null) {
-      Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-    }
-    // listener is the host activity cast in onAttach. A null message still triggers the restart,
-    // just without a toast.
-    listener.onSessionRestart();
+    deliverOrHold(new Runnable() {
+      @Override
+      public void run() {
+        listener.onLoggedIn();
+      }
+    });
+  }
+
+  @Override
+  public final void onRestartRequired(final String message) {
+    deliverOrHold(new Runnable() {
+      @Override
+      public void run() {
+        if (message != null) {
+          Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        // listener is the host activity cast in onAttach. A null message still triggers the
+        // restart, just without a toast.
+        listener.onSessionRestart();
+      }
+    });
   }
 
   @Override
@@ -67,12 +88,17 @@
 
   @Override
   public final void showGenericError() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-    builder.setTitle(R.string.error_title);
-    String text = getString(R.string.login_confirmation_error_message);
-    builder.setMessage(text);
-    builder.setPositiveButton(R.string.ok, null);
-    builder.show();
+    deliverOrHold(new Runnable() {
+      @Override
+      public void run() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.error_title);
+        String text = getString(R.string.login_confirmation_error_message);
+        builder.setMessage(text);
+        builder.setPositiveButton(R.string.ok, null);
+        builder.show();
+      }
+    });
   }
 
   @Override
@@ -103,6 +129,8 @@
     // Cancelling the old subscription first stops an earlier login from delivering results after a
     // new one starts. The first call cancels the initial BooleanSubscription, which does nothing.
     presenter.subscription.unsubscribe();
+    // An outcome still held from the earlier login is outdated for the same reason.
+    heldOutcome = null;
     // observeOn comes after doOnNext, so the side step runs on the emitting thread while the
     // subscriber's callbacks run on the main thread.
     Observable resultObs = loginObs.doOnNext(new IndexedFunction(presenter, 9)).observeOn(AndroidSchedulers.mainThread());
@@ -136,6 +164,8 @@
     // Detaching before super clears the view and cancels any pending login, so no result reaches a
     // destroyed view.
     presenter.detachView();
+    // A held outcome belongs to the view that is going away, so it is dropped too.
+    heldOutcome = null;
     super.onDestroyView();
   }
 
@@ -143,12 +173,40 @@
   public final void onStart() {
     super.onStart();
     Objects.requireNonNull(presenter);
+    screenStarted = true;
+    if (heldOutcome != null) {
+      // Posted rather than run here, so the host activity is not called back while its fragments
+      // are still being started.
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+        @Override
+        public void run() {
+          deliverHeldOutcome();
+        }
+      });
+    }
   }
 
   @Override
   public final void onStop() {
     Objects.requireNonNull(presenter);
+    screenStarted = false;
     super.onStop();
+  }
+
+  // Runs the outcome at once if the fragment is started, otherwise keeps it for the next onStart.
+  private void deliverOrHold(Runnable outcome) {
+    heldOutcome = outcome;
+    deliverHeldOutcome();
+  }
+
+  private void deliverHeldOutcome() {
+    if (!screenStarted || heldOutcome == null) {
+      return;
+    }
+    // Cleared before running, so an outcome never takes effect twice.
+    Runnable outcome = heldOutcome;
+    heldOutcome = null;
+    outcome.run();
   }
 
   @Override
